When a root-organization reset event carries sync views but view 01 or 15 cannot supply both an old and a new root id, the check report comes back in a bad state. Sometimes it has no status and no result at all. Sometimes it is a warning whose failure reason is the bare text of a NullPointerException. A leading 01 entry with zero ids also hides a usable 15 entry behind it.

Every such report should carry a meaningful status:
- It should pass when neither view is among the synced views.
- It should warn plainly when the root ids cannot be read.
- It should check against the first matching view that does carry both ids.

The reset event arrives with a synviews array. When that array is non-empty, returnCheckReport hands it to doReturnCheckReport inside a try block. Any exception there becomes a W report whose result embeds the exception message. doReturnCheckReport walks the array, stops at the first entry whose viewid is "01" or "15", and reads oldrootid and newrootid with jsonObject.getLong. It then runs the base data check only if both ids are non-zero.

Several cases fall through badly. If the array has entries but none is view 01 or 15, both ids stay 0L and the final condition is false. The report then leaves doReturnCheckReport with neither a check status nor a check result. The existing comment admits this ("the report is left without status or result"). That is odd, because the sibling case of an empty synviews array is explicitly a pass. A report with no status is something the consuming framework cannot sensibly classify.

The second case is a matching view that lacks one of the ids. getLong returns a boxed Long, and assigning it to the primitive long unboxes it, so a missing key throws a NullPointerException. The outer catch turns that into status W with "重置根组织升级过程中出现失败，失败原因：%s" filled with the exception's message. That message tells an operator nothing about which field was missing. A value of 0 behaves differently from a missing one: it does not throw, and it lands in the same empty-report hole as the first case.

The third case is the early break. The loop breaks on the first 01 or 15 entry regardless of whether that entry is usable. Take [{viewid 01, oldrootid 0, newrootid 0}, {viewid 15, oldrootid 100, newrootid 200}]. Today the ids stay 0, the check is skipped and the report is empty, even though view 15 names a perfectly good pair. With the new lines, the 01 entry is noted as a root view but skipped for lack of ids. The loop moves on to view 15, takes 100 and 200, and calls changeRootOrgBdUp(100, 200). The status becomes P or W depending on the details returned.

The fix keeps the loop but separates two facts: whether any root view (01 or 15) was seen, and whether a usable id pair was found. Each matching entry is read through a small helper. The helper returns the id as a long, or 0 when the key is absent, blank or not a number. Zero keeps its existing meaning of "not found", so the rest of the method still reasons about zeros as before. The loop breaks only when both ids from one entry are non-zero. Ids are never mixed across entries, because an old root from view 01 paired with a new root from view 15 could describe two different resets.

After the loop there are three outcomes. First, no root view was seen. Then the report passes with the same "通过" text and the same OrgRootChangeServicePlugin_1 key that the empty-synviews branch uses. The reasoning is that the reset probably did not touch the views whose base data this check covers, which is the same situation as an empty array. Second, a root view was seen but no entry gave a usable pair. Then the report is a W with a dedicated message saying the old and new root ids of view 01 or 15 could not be read from the sync result, under a new resource key OrgRootChangeServicePlugin_4. That stays a warning rather than a pass because something in the payload is wrong and a human should look. Third, the pair was found. Then the existing base data check runs unchanged, with P for empty details and W plus the details otherwise.

For the id helper, I read the raw value with get rather than getLong. If it is a Number, I take longValue(), so numeric JSON such as 100 or even 100.0 still works as it does with getLong. Otherwise I trim its string form and parse it with Long.parseLong. A NumberFormatException is logged at info level and mapped to 0. Today a non-numeric string probably makes getLong throw a fastjson exception, which ends up as a W with a parser message. After the change it ends up as the clearer W. I keep the logging to log.info because that and log.error are the only calls the class already makes on its logger.

I also skip null elements inside the array instead of calling getString on them. Today a null entry before the matching view throws a NullPointerException, which the catch turns into an uninformative W. Skipping it lets a later valid view still be used. This is part of the same goal of finding the first usable root view, not a general hardening pass.

I considered just setting a status in the existing else-less branch and leaving the break alone. That would fill the empty report but would still ignore a good view 15 hidden behind an unusable view 01, and would still report missing keys as a NullPointerException. I also considered making the no-root-view case a warning. But the method already treats "nothing synced" as a pass, and a view list that simply does not include 01 or 15 is probably the same situation for this check.

What stays the same: returnCheckReport's parsing of subscription_id and changerecordid, its early returns, and the empty-synviews pass are untouched. The surrounding try/catch that turns unexpected exceptions into W is untouched. So is the unconditional call to updatePendingReasonData afterwards. The call to changeRootOrgBdUp receives exactly the same ids as before whenever the first matching entry carries two non-zero numeric ids. The caller in the test suite goes through handleEvent and still gets an OrgChangeCheckReport.

Comments must follow the behaviour. The file header currently says the ids come "from view 01 or 15", and the method javadoc says later matches are ignored. Both now need to say that the first matching entry carrying both ids is used. The header also gains a note that sync views without 01 or 15 pass and that unreadable ids warn. The old comment that the report is "left without status or result" becomes false and is replaced by comments for the two guards.

A second example shows the simple cases. [{viewid 02, oldrootid 5, newrootid 6}] gives an empty report today; afterwards it gives status P with "通过". [{viewid 15, newrootid 200}] gives today a W whose reason is a NullPointerException message; afterwards it gives a W with the new message, and the base data helper is not called in either version.

Tests should pin down these cases through handleEvent. Sync views with only view 02 should pass. View 15 without oldrootid should be a W with the new text and no details. A leading 01 entry with zeros followed by a good 15 entry should reach the base data check with 100 and 200. A string id such as "100" should still be accepted, and a non-numeric one such as "abc" should give the new W. The existing good path, a single view 01 with two ids, should produce the same P or W as today.

@@ -3,7 +3,8 @@
  * variables JSON and copies the subscription id and change record id onto the report. It stops
  * early when the variables or the base_orgchange_resetroot block are absent. With no sync views
  * the report passes at once; otherwise doReturnCheckReport takes the old and new root ids from
- * view 01 or 15, asks BaseDataServiceHelper for check details and sets status P or W.
+ * the first view 01 or 15 that carries both, asks BaseDataServiceHelper for check details and sets
+ * status P or W. Sync views without view 01 or 15 pass; such views without readable ids warn.
  * updatePendingReasonData then points one fixed t_tk_pendingreason row at the current root org; a
  * failed check becomes a W report, while a failed update is only logged.
  */
@@ -110,41 +111,90 @@
     }
 
     /**
-     * Only the first entry whose viewid is 01 or 15 is used, e.g. [{viewid 02}, {viewid 15,
-     * oldrootid 100, newrootid 200}] yields 100 and 200; later matches are ignored.
+     * Only the first entry whose viewid is 01 or 15 and that carries both root ids is used, e.g.
+     * [{viewid 02}, {viewid 01, oldrootid 0}, {viewid 15, oldrootid 100, newrootid 200}] yields 100
+     * and 200; later matches are ignored. Ids are never combined across entries.
      */
     private void doReturnCheckReport(OrgChangeCheckReport orgChangeCheckReport,JSONArray synViewArray) {
         long oldRootId = 0L;
         long newRootId = 0L;
+        boolean rootViewFound = false;
         // 取视图01或15的新旧根组织
         for (int i = 0; i < synViewArray.size(); i++) {
             JSONObject jsonObject = synViewArray.getJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
             String viewId = jsonObject.getString("viewid");
             if ("01".equals(viewId) || "15".equals(viewId)) {
-                oldRootId = jsonObject.getLong("oldrootid");
-                newRootId = jsonObject.getLong("newrootid");
-                break;
-            }
-        }
-        // Zero marks an id as not found, so when no matching view exists or either id is 0 the
-        // report is left without status or result.
-        if(oldRootId != 0L && newRootId != 0L) {
-            BaseDataServiceHelper baseDataServiceHelper = new BaseDataServiceHelper();
-            List<OrgChangeCheckDetail> checkDetails = baseDataServiceHelper.changeRootOrgBdUp(oldRootId,newRootId);
-            // An empty details list means no findings and the report passes; any detail makes it a
-            // warning with the details attached.
-            if (CollectionUtils.isEmpty(checkDetails)) {
-                orgChangeCheckReport.setCheckStatus("P");
-                orgChangeCheckReport.setCheckResult(ResManager.loadKDString("通过",
-                                "OrgRootChangeServicePlugin_1",
-                        "ssc-task-upgradeservice", new Object[0]));
-            } else {
-                orgChangeCheckReport.setCheckStatus("W");
-                orgChangeCheckReport.setCheckResult(ResManager.loadKDString("存在根组织维护的非私有基础资料。",
-                        "OrgRootChangeServicePlugin_3",
-                        "ssc-task-upgradeservice", new Object[0]));
-                orgChangeCheckReport.setDetails(checkDetails);
-            }
+                rootViewFound = true;
+                long viewOldRootId = readRootId(jsonObject, "oldrootid");
+                long viewNewRootId = readRootId(jsonObject, "newrootid");
+                if (viewOldRootId != 0L && viewNewRootId != 0L) {
+                    oldRootId = viewOldRootId;
+                    newRootId = viewNewRootId;
+                    break;
+                }
+                log.info("doReturnCheckReport skip view without root ids, viewid = {}", viewId);
+            }
+        }
+        // Without view 01 or 15 among the synced views there is no root change to check, so the
+        // report passes just as it does for an empty synviews array.
+        if (!rootViewFound) {
+            orgChangeCheckReport.setCheckStatus("P");
+            orgChangeCheckReport.setCheckResult(ResManager.loadKDString("通过",
+                            "OrgRootChangeServicePlugin_1",
+                    "ssc-task-upgradeservice", new Object[0]));
+            return;
+        }
+        // Zero marks an id as not found; a root view without two readable ids is a warning.
+        if (oldRootId == 0L || newRootId == 0L) {
+            orgChangeCheckReport.setCheckStatus("W");
+            orgChangeCheckReport.setCheckResult(ResManager.loadKDString("同步结果中未能获取视图01或15的新旧根组织。",
+                    "OrgRootChangeServicePlugin_4",
+                    "ssc-task-upgradeservice", new Object[0]));
+            return;
+        }
+        BaseDataServiceHelper baseDataServiceHelper = new BaseDataServiceHelper();
+        List<OrgChangeCheckDetail> checkDetails = baseDataServiceHelper.changeRootOrgBdUp(oldRootId,newRootId);
+        // An empty details list means no findings and the report passes; any detail makes it a
+        // warning with the details attached.
+        if (CollectionUtils.isEmpty(checkDetails)) {
+            orgChangeCheckReport.setCheckStatus("P");
+            orgChangeCheckReport.setCheckResult(ResManager.loadKDString("通过",
+                            "OrgRootChangeServicePlugin_1",
+                    "ssc-task-upgradeservice", new Object[0]));
+        } else {
+            orgChangeCheckReport.setCheckStatus("W");
+            orgChangeCheckReport.setCheckResult(ResManager.loadKDString("存在根组织维护的非私有基础资料。",
+                    "OrgRootChangeServicePlugin_3",
+                    "ssc-task-upgradeservice", new Object[0]));
+            orgChangeCheckReport.setDetails(checkDetails);
+        }
+    }
+
+    /**
+     * Reads a root org id from a sync view entry. Numbers are taken as they are and strings are
+     * parsed as decimal longs; a missing, blank or non-numeric value gives 0, which marks the id as
+     * not found.
+     */
+    private long readRootId(JSONObject view, String key) {
+        Object value = view.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            log.info("readRootId ignore non-numeric root id, key = {}", key);
+            return 0L;
         }
     }
 
